The theme-switch waiting screen always holds the user for the full three seconds. Back is swallowed and nothing else ends the wait, so someone who has already seen the animation has no way to get to the main screens sooner. A tap anywhere on the waiting screen should make the switch immediately. A very early tap should be ignored, so the animation is at least briefly seen. However the switch is triggered, the theme must flip exactly once and the main tab host must open only once. That also covers the screen being recreated while the timer is pending.

Today the waiting screen is entirely timer-driven. In onCreate it closes the other main screens, loads the stored theme and the views, and starts the logo fade and icon slides. It then creates a local Handler and posts WaitingStartTask for 3000 ms later. That task calls openMainTab, which flips appTheme, applies it, starts the tab host and finishes this screen. onKeyDown returns false for every key, so back does nothing, and nothing else ends the screen. The user waits the full three seconds every time they change the theme.

The wanted behaviour is a tap that makes the switch at once. The obvious trigger is already in the file: openMainTab does everything the switch needs, so a tap only has to call it. The hard part is that openMainTab is not safe to run twice. It reads the theme field, which still holds the value loaded in loadThemeAndViews, and writes the opposite value. A second call in the same instance writes the same flipped value again, which is harmless for the preference. However, it also calls applyTheme again, starts a second MainTabHostActivity and calls finish again. Once a tap can trigger the switch, a tap can land after the timer has already fired, and the timer can fire after a tap. Either way the tab host would open twice.

So openMainTab gets a one-shot guard. A boolean field records that the switch has happened. The first call sets it and carries on; any later call returns straight away. This keeps the method's name and signature, so WaitingStartTask's call through this.activity.openMainTab() still compiles and behaves as before when it comes first.

The guard alone leaves the delayed tasks pending. After an early tap, WaitingStartTask would still fire into a finishing activity and hit the guard. SlideInFirstTask or SlideInSecondTask might also still be queued for 1500 ms, and they call placeView on leftView or rightView of a screen that is going away. The three postDelayed calls each use their own throwaway Handler today, so there is nothing to cancel them through. I replace those three locals with one Handler field. The slide branches and onCreate post through it, and openMainTab calls removeCallbacksAndMessages(null) on it right after setting the guard. Whichever trigger wins then clears every pending task of this screen. The Handler is created during field initialisation. The activity is constructed on the main thread, so it binds to the main looper just as the locals did in onCreate and the slide methods.

I considered giving each task its own cancel call with removeCallbacks and a kept reference. The single field with a null token is simpler, and it cannot forget a task added later. removeCallbacksAndMessages only drops messages posted to this handler, so it cannot affect anything else on the main looper.

For the tap itself I override onTouchEvent on the activity rather than setting a click listener on a view. That avoids depending on the layout's root id; the layout only shows the four image ids, and I do not want to invent another. Activity.onTouchEvent receives touch events that no view consumed. The layout is probably just those image views and their container, and ImageViews are not clickable by default, so a tap anywhere should reach it. I act on ACTION_UP, so a tap counts when the finger lifts. That is the usual click point, though a touch that turns into a swipe also ends in an ACTION_UP and switches. Other actions fall through to super.onTouchEvent.

A tap in the first instant should not skip the screen. Otherwise a quick double tap on the settings control that opened this screen could skip it before anything is drawn. I record SystemClock.uptimeMillis() in onCreate, just before posting the timer, and accept an ACTION_UP only once at least SKIP_ENABLED_AFTER, 500 ms, has passed. uptimeMillis is the right clock: it is monotonic and is the same base the Handler's delays use. An early ACTION_UP is still reported as handled but does nothing. The constant is private and only documents the threshold.

Two examples. With the stored theme 0, a user who taps at about 1200 ms after creation currently sees nothing happen. The tab host opens at 3000 ms with appTheme set to 1. With the new lines, the tap at 1200 ms passes the 500 ms check. openMainTab sets the guard, drops the pending WaitingStartTask and SlideInSecondTask, writes appTheme 1, applies it and opens the tab host. When 3000 ms would have come, nothing runs. The second example is a tap at 200 ms. The new code ignores it because 200 is below 500, and the timer still switches at 3000 ms, exactly as today.

The other case where the lack of a single switch matters is recreation. If the activity is recreated before the timer fires, for example on rotation, the old instance is destroyed but its posted WaitingStartTask still holds it. This probably happens because the manifest likely does not declare configuration handling for this screen. The new instance runs onCreate again, reads the still unflipped theme and posts its own timer. Under the current lines both timers fire. Both instances read 0 and write 1, and two tab hosts are started. I add onDestroy, which calls removeCallbacksAndMessages(null) on the handler before super.onDestroy. The destroyed instance then leaves nothing behind, and only the new instance's timer makes the switch. The guard cannot help across instances because it is per instance, so the cleanup in onDestroy is what covers this case.

Nothing else changes. The fade and slide animations keep their durations, directions and interpolators. The 1500 ms and 3000 ms delays stay as literals at the same call sites. placeView, dpToPx, leftView and rightView stay package-visible with the same signatures, so SlideInFirstTask and SlideInSecondTask still compile and get the same results. The extra "class" passed to MainTabHostActivity is still WaitingActivity's class, so the tab host's check for having come from here still holds. Back stays swallowed by onKeyDown. I leave that alone because back taking the user into the new theme would be surprising.

Two comments have to follow the code. The header comment says the screen posts WaitingStartTask for 3000 ms later and that openMainTab flips the theme. It now also says that a tap after the first 500 ms switches at once, and that the flip happens at most once per screen. The comment in onCreate about the timer running as the animations end gains "unless a tap has made the switch earlier." The openMainTab javadoc also gains a sentence that it runs at most once and drops the pending tasks.

The change needs two imports, android.os.SystemClock and android.view.MotionEvent. Both are platform classes, and both go next to their neighbours in the existing import order.

A test should pin down several things. A simulated tap after 500 ms calls openMainTab once, leaves appTheme flipped exactly once and starts one MainTabHostActivity. Advancing the clock past 3000 ms afterwards then starts nothing more. A tap before 500 ms changes nothing, and the timer still switches at 3000 ms. Destroying the activity before 3000 ms and advancing the looper runs no WaitingStartTask. Calling openMainTab twice directly writes the preference once and starts one activity.

@@ -1,9 +1,10 @@
 /*
  * Transition screen for a theme switch. On creation it finishes the other main screens and plays
  * logo fade and icon slide animations that differ for day and night. It posts WaitingStartTask to
- * run 3000 ms later. openMainTab flips appTheme between 0 and 1, has the application apply it, and
- * opens the main tab host with a fade. The theme held during the animations is the value stored
- * before the flip.
+ * run 3000 ms later; a tap on the screen after the first 500 ms makes the switch at once instead.
+ * openMainTab flips appTheme between 0 and 1 at most once per screen, has the application apply
+ * it, and opens the main tab host with a fade. The theme held during the animations is the value
+ * stored before the flip.
  */
 package com.fenleto.setting;
 
@@ -13,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -46,6 +49,24 @@
 	ImageView rightView;
 
 	private SharedPreferences prefs;
+
+	/** Time in ms after creation before a tap may cut the transition short. */
+	private static final int SKIP_ENABLED_AFTER = 500;
+
+	/**
+	 * One handler for every delayed task of this screen, so that all of them can be dropped
+	 * together when the switch is made early or the screen goes away.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * uptimeMillis taken in onCreate; taps that come before SKIP_ENABLED_AFTER has passed are
+	 * ignored.
+	 */
+	private long createdAt = 0;
+
+	/** Set by openMainTab so the theme is flipped and the tab host opened only once. */
+	private boolean switched = false;
 
 	/**
 	 * Converts dp to px using the display density and truncates the result; at density 2.0, 30 dp
@@ -88,9 +109,17 @@
 
 	/**
 	 * Needs prefs, so loadThemeAndViews must have run first; stored 0 becomes 1 and any other
-	 * value becomes 0.
+	 * value becomes 0. Runs at most once per screen: the timer and a tap may both call it, and
+	 * only the first call switches; it also drops every task still pending on the handler.
 	 */
 	final void openMainTab() {
+		if (switched) {
+			return;
+		}
+		switched = true;
+		// Whichever of the timer and a tap comes first makes the switch; drop whatever is still
+		// pending so the slide tasks and the timer do not run against a finishing screen.
+		handler.removeCallbacksAndMessages(null);
 		SharedPreferences.Editor editor = prefs.edit();
 		if (0 == theme) {
 			editor.putInt("appTheme", 1);
@@ -149,7 +178,6 @@
 			animationSet.setFillAfter(true);
 			leftView.setAnimation(animationSet);
 		} else {
-			Handler handler = new Handler();
 			handler.postDelayed(new SlideInFirstTask(this), 1500);
 		}
 	}
@@ -161,7 +189,6 @@
 	 */
 	private void slideRightIcon() {
 		if (0 == theme) {
-			Handler handler = new Handler();
 			handler.postDelayed(new SlideInSecondTask(this), 1500);
 		} else {
 			rightView.setVisibility(View.VISIBLE);
@@ -221,9 +248,37 @@
 		slideRightIcon();
 
 		// The 3000 ms delay equals the animation length, so WaitingStartTask runs as the
-		// animations end.
-		Handler handler = new Handler();
+		// animations end unless a tap has made the switch earlier.
+		createdAt = SystemClock.uptimeMillis();
 		handler.postDelayed(new WaitingStartTask(this), 3000);
+	}
+
+	/**
+	 * A tap anywhere on the screen makes the switch at once instead of waiting for the
+	 * animations to end. The tap counts when the finger lifts; taps in the first
+	 * SKIP_ENABLED_AFTER ms are swallowed so a stray touch cannot skip the transition before it
+	 * is seen.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (SystemClock.uptimeMillis() - createdAt >= SKIP_ENABLED_AFTER) {
+				openMainTab();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * A screen destroyed before the switch, for example when it is recreated, must not leave its
+	 * timer behind: otherwise both the old and the new instance would flip the theme and open the
+	 * tab host. The new instance's own timer makes the switch instead.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
